The create-room screen remembers only the last room name. The room kind and mode always reset to the first entries: video and private mode for matchmakers, audio and normal mode for everyone else. A matchmaker who usually runs karaoke audio rooms, or a member who usually opens the seven-person room, has to pick both spinners again on every launch. If they forget, they may start the wrong kind of room; a stray video submit starts right away and closes the screen.

The last submitted kind and mode should be preselected on the next launch, but only when the member is still offered them. Otherwise the screen should behave exactly as it does today.

The screen builds two spinners from parallel string arrays: room for the kind, and videoRoomType and audioRoomType for the mode. The selection listeners turn the chosen label back into a Model by comparing it against literal strings. The kind listener checks "视频相亲" and "语音相亲". The mode listener checks "普通模式", "私密模式", "K歌模式" and "7人交友场", and it reads them differently depending on roomModel. The only thing saved on submit is the trimmed name under "video_theme". Nothing records which kind or mode was used.

To restore a selection I have to go the other way, from a saved Model to a spinner position. With string arrays, that means a second copy of the label-to-Model mapping that must stay in step with both listeners. The field comment already warns that a renamed label silently leaves a choice unmapped. A reverse table would double that risk. So I want each spinner entry to carry its own Model. A small static nested Option pairs a label with a Model. ArrayAdapter displays toString, so Option returns its label and the user sees exactly the same text as now. Finding a position then becomes a scan for the matching model. The listeners shrink to reading room[position].model and roomType[position].model.

That change has one behavioural point I need to check. The old mode listener treated "普通模式" under VIDEO as NORMAL_VIDEO_TYPE, but videoRoomType never contains that label, so that branch could never run. The new video list holds only "私密模式" with PRIVATE_VIDEO_TYPE, and the audio lists hold NORMAL_AUDIO_TYPE, SONG_AUDIO_TYPE and, with the permission, LIVE_VIDEO_TYPE. The old mode listener also cleared the mode when a label was unknown for the current kind. That guarded against a mismatch between roomModel and the array shown. The new code always builds the mode list through modesFor(roomModel), so that mismatch cannot arise.

The kind listener still resets roomTypeModel to the normal mode of the kind before it rebuilds the mode spinner, now through defaultModeFor. That keeps the current sequence: the mode spinner's own listener then overwrites the value with the mode actually selected. The old else branch for an unrecognised kind label emptied the mode list. Every Option now maps to VIDEO or AUDIO, so that branch has nothing left to catch. onNothingSelected still clears roomModel and installs an empty mode list.

For storage I keep "video_theme" untouched, since earlier installs already hold it. I add two new keys, PREF_ROOM_KIND and PREF_ROOM_MODE, holding Model.name(). Using the enum name means the stored value does not depend on the Chinese labels, so renaming a label later does not break restoration. Renaming an enum constant would break it. readSavedModel handles that by treating an empty value or an unknown name (valueOf throws IllegalArgumentException) as nothing saved, with a log line. The save happens next to the existing name save in onClick, after dispatch. By then roomModel and roomTypeModel have both passed the null checks, so calling name() on them is safe. As with the name, a failed audio creation still leaves the choice saved, and the comment there is updated to say so.

Restoration has to respect what the member is offered now. initSpinner first narrows room for non-matchmakers and widens audioRoomType for members with the video-room permission. Only after that do I look up the saved kind with indexOf. If the kind is not in the current list, because the member is no longer a matchmaker, savedKind is -1. Nothing changes and the saved mode is ignored as well. If the kind is found, roomModel and roomTypeModel are set to that kind and its default mode before anything is shown. The saved mode goes into pendingRoomTypeModel.

Timing is the delicate part. The kind spinner probably reports its first selection during layout, not during setAdapter or setSelection. When it does, the listener rebuilds the mode spinner with a fresh adapter, which would lose any mode chosen during initSpinner. So the pending mode has to reach that first rebuild. The listener takes pendingRoomTypeModel, clears the field, and passes the value to setRoomTypeSpinner as preferred. Clearing it there means that if the user later switches kind, the new list opens at its first entry, as it does today, instead of jumping to an old choice. The initial setRoomTypeSpinner call at the end of initSpinner also receives the pending value without clearing it. That way the mode spinner looks right even before the first layout pass.

setRoomTypeSpinner gains the preferred parameter. After installing the adapter, it selects that mode's index if the mode is in the list. If the mode is missing, the spinner stays at position 0. That covers a member who saved LIVE_VIDEO_TYPE and has since lost the video-room permission: the audio list no longer contains it, so indexOf returns -1 and the mode falls back to "普通模式". Since the video and audio mode lists share no Model, a saved mode can never land under the wrong kind.

Take a matchmaker whose last submit was 语音相亲 with K歌模式. Today the next launch shows 视频相亲 and 私密模式, with roomModel VIDEO and the mode listener setting PRIVATE_VIDEO_TYPE. One tap on the button starts a private video room and closes the screen. With the change, prefs hold "AUDIO" and "SONG_AUDIO_TYPE". savedKind is 1, the kind spinner opens on 语音相亲, and the mode spinner opens at index 1 on K歌模式. roomTypeModel is SONG_AUDIO_TYPE, which is what the user submitted last time.

Now a non-matchmaker with the video-room permission whose last submit was 7人交友场. Today the relaunch shows 普通模式 and roomTypeModel is NORMAL_AUDIO_TYPE, so a quick submit opens an ordinary audio room instead of the seven-person one. With the change, prefs hold "AUDIO" and "LIVE_VIDEO_TYPE". room has the single audio option, so savedKind is 0. audioRoomType has three entries and the preferred index is 2, so roomTypeModel becomes LIVE_VIDEO_TYPE. If the same member loses the permission, the list has two entries, the index is -1, and the mode is NORMAL_AUDIO_TYPE, which matches today's behaviour.

With nothing saved, which covers every first launch after the upgrade, readSavedModel returns null. indexOf returns -1 for a null model, savedKind is -1 and no pending mode is set. The initial mode list comes from modesFor(roomModel). For a matchmaker that is VIDEO, giving videoRoomType. For anyone else it is AUDIO, giving audioRoomType. That is the same choice the isMatchmaker test made before. The order of checks and the toast texts in the click handler stay as they are.

The other comments need to match. The file header now says that kind and mode are stored and reselected. The field comment describes the options instead of warning about string comparisons. The initSpinner and setRoomTypeSpinner javadocs mention the restored kind and the preferred mode. The old remark that the initial fill "uses the same role test" no longer holds and is replaced.

A test should pin down a few cases. A fresh install keeps today's defaults for both roles. A saved AUDIO plus SONG_AUDIO_TYPE restores both spinners for a matchmaker. A saved VIDEO is ignored for a non-matchmaker. A saved LIVE_VIDEO_TYPE falls back to normal mode without the permission. A garbage stored value is treated as nothing saved. After a restored launch, switching the kind resets the mode to the first entry instead of reapplying the saved mode.

@@ -4,7 +4,8 @@
  * create button reads them, refusing to go on while either is null. Video rooms start directly
  * through NimLiveUtils. Audio rooms are first created on the server through MiApi and then started
  * with the returned Room. The last submitted name is stored under "video_theme" and prefilled on
- * the next launch.
+ * the next launch. The last submitted kind and mode are stored by their Model names and selected
+ * again on the next launch when the current member is still offered them.
  */
 package com.daltavia.activity;
 
@@ -42,6 +43,12 @@
 
 public class CreateLiveActivity extends BaseActivity {
     private final String TAG = CreateLiveActivity.class.getSimpleName();
+    /**
+     * Keys for the kind and mode saved on submit. Values are Model names, so renaming a label does
+     * not lose them, and an unknown name is read as nothing saved.
+     */
+    private static final String PREF_ROOM_KIND = "live_room_kind";
+    private static final String PREF_ROOM_MODE = "live_room_mode";
     private DaltaviaActivityCreateLiveBinding binding;
     private CurrentMember currentMember;
     /**
@@ -50,20 +57,44 @@
      * other members.
      */
     private Model roomModel = Model.VIDEO, roomTypeModel = Model.NORMAL_VIDEO_TYPE;
-    private ArrayAdapter<String> roomTypeAdapter;
-    /**
-     * Labels for the kind spinner. The onItemSelected handlers compare against these exact
-     * strings, so changing a label without changing the comparisons leaves that choice unmapped.
-     */
-    private String[] room = new String[]{"视频相亲", "语音相亲"};
-    private String[] videoRoomType = new String[]{"私密模式"};
-    private String[] audioRoomType = new String[]{"普通模式", "K歌模式",};
+    /**
+     * The mode saved on the previous submit, waiting for the first time the kind spinner reports
+     * a selection. It is taken only once, so later kind changes start at the first mode again.
+     */
+    private Model pendingRoomTypeModel;
+    private ArrayAdapter<Option> roomTypeAdapter;
+    /**
+     * Options for the kind and mode spinners. Each label carries its own Model, so the selection
+     * handlers read the Model directly and a label can change without touching them.
+     */
+    private Option[] room = new Option[]{new Option("视频相亲", Model.VIDEO), new Option("语音相亲", Model.AUDIO)};
+    private Option[] videoRoomType = new Option[]{new Option("私密模式", Model.PRIVATE_VIDEO_TYPE)};
+    private Option[] audioRoomType = new Option[]{new Option("普通模式", Model.NORMAL_AUDIO_TYPE), new Option("K歌模式", Model.SONG_AUDIO_TYPE)};
 
     /**
      * One enum serves both fields: VIDEO and AUDIO are only put in roomModel, and the *_TYPE
      * values only in roomTypeModel.
      */
     private enum Model { VIDEO, AUDIO, NORMAL_VIDEO_TYPE, PRIVATE_VIDEO_TYPE, NORMAL_AUDIO_TYPE, SONG_AUDIO_TYPE, LIVE_VIDEO_TYPE }
+
+    /**
+     * One spinner entry: the label shown to the user and the Model it selects. ArrayAdapter
+     * displays toString, so it returns the label.
+     */
+    private static class Option {
+        final String label;
+        final Model model;
+
+        Option(String label, Model model){
+            this.label = label;
+            this.model = model;
+        }
+
+        @Override
+        public String toString(){
+            return label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,43 +120,50 @@
 
     /**
      * Builds the kind spinner from the member's role and permission, then fills the mode spinner
-     * to match the default kind. It needs currentMember, which onCreate loads first.
+     * to match the default kind, or the kind saved on the previous submit while it is still
+     * offered. It needs currentMember, which onCreate loads first.
      */
     private void initSpinner(){
         // Members who are not matchmakers are offered only the audio kind, so both fields are
         // reset to audio defaults before the adapter is built from room.
         if(!currentMember.isMatchmaker){
-            room = new String[]{"语音相亲" };
+            room = new Option[]{new Option("语音相亲", Model.AUDIO)};
             roomModel = Model.AUDIO;
             roomTypeModel = Model.NORMAL_AUDIO_TYPE;
         }
         // The extra audio mode is added only when a permission object exists and allows video
         // rooms. That mode maps to LIVE_VIDEO_TYPE and is sent as mode "video".
         if(currentMember.permission != null && currentMember.permission.getRoom_video()){
-            audioRoomType = new String[]{"普通模式", "K歌模式","7人交友场" };
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, room);
+            audioRoomType = new Option[]{new Option("普通模式", Model.NORMAL_AUDIO_TYPE), new Option("K歌模式", Model.SONG_AUDIO_TYPE), new Option("7人交友场", Model.LIVE_VIDEO_TYPE)};
+        }
+
+        // The saved kind is used only if it is among the kinds offered now. Its saved mode waits
+        // for the first selection of the kind spinner. If the kind is not offered, both are
+        // ignored and the defaults above stay.
+        int savedKind = indexOf(room, readSavedModel(PREF_ROOM_KIND));
+        if(savedKind >= 0){
+            roomModel = room[savedKind].model;
+            roomTypeModel = defaultModeFor(roomModel);
+            pendingRoomTypeModel = readSavedModel(PREF_ROOM_MODE);
+        }
+
+        ArrayAdapter<Option> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, room);
         binding.roomSpinner.setAdapter(adapter);
+        if(savedKind >= 0){
+            binding.roomSpinner.setSelection(savedKind);
+        }
         binding.roomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each kind resets roomTypeModel to its normal mode before the mode spinner is
                 // rebuilt. The mode spinner's own listener then sets it from the mode actually
-                // selected.
+                // selected. A pending saved mode is offered to the first rebuild only.
                 if(position < room.length){
-                    String selected = room[position];
-                    if("视频相亲".equals(selected)){
-                        roomModel = Model.VIDEO;
-                        roomTypeModel = Model.NORMAL_VIDEO_TYPE;
-                        setRoomTypeSpinner(videoRoomType);
-                    }else if("语音相亲".equals(selected)){
-                        roomModel = Model.AUDIO;
-                        roomTypeModel = Model.NORMAL_AUDIO_TYPE;
-                        setRoomTypeSpinner(audioRoomType);
-                    }else{
-                        setRoomTypeSpinner(new String[]{});
-                    }
+                    roomModel = room[position].model;
+                    roomTypeModel = defaultModeFor(roomModel);
+                    Model preferred = pendingRoomTypeModel;
+                    pendingRoomTypeModel = null;
+                    setRoomTypeSpinner(modesFor(roomModel), preferred);
                 }else{
                     roomModel = null;
                 }
@@ -134,53 +172,36 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 roomModel = null;
-                setRoomTypeSpinner(new String[]{});
-            }
-        });
-        // Fills the mode spinner once at start. It uses the same role test as above, so the mode
-        // list matches the only or default kind.
-        setRoomTypeSpinner(currentMember.isMatchmaker ? videoRoomType : audioRoomType);
-    }
-
-    /**
-     * Replaces the mode spinner's adapter and listener for the given labels. The listener captures
-     * roomType, so it compares against the same array the adapter shows.
-     */
-    private void setRoomTypeSpinner(final String[] roomType){
+                setRoomTypeSpinner(new Option[]{}, null);
+            }
+        });
+        // Fills the mode spinner once at start for the default or restored kind, with the saved
+        // mode preselected when that kind offers it.
+        setRoomTypeSpinner(modesFor(roomModel), pendingRoomTypeModel);
+    }
+
+    /**
+     * Replaces the mode spinner's adapter and listener for the given options, and selects
+     * preferred when it is one of them. The listener captures roomType, so it reads the Model
+     * from the same array the adapter shows.
+     */
+    private void setRoomTypeSpinner(final Option[] roomType, Model preferred){
         if(roomType == null || roomType.length == 0){
             roomTypeModel = null;
         }
         roomTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, roomType);
         binding.roomTypeSpinner.setAdapter(roomTypeAdapter);
+        int preferredIndex = indexOf(roomType, preferred);
+        if(preferredIndex >= 0){
+            binding.roomTypeSpinner.setSelection(preferredIndex);
+        }
         binding.roomTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Labels are read per kind, so the normal-mode label maps to NORMAL_VIDEO_TYPE
-                // under VIDEO and to NORMAL_AUDIO_TYPE under AUDIO. A label unknown for the
-                // current kind clears the mode.
+                // Each option carries its own Model, and the list always comes from modesFor the
+                // current kind, so the normal-mode label under AUDIO gives NORMAL_AUDIO_TYPE.
                 if(position < roomType.length){
-                    String selected = roomType[position];
-                    if(roomModel == Model.VIDEO){
-                        if("普通模式".equals(selected)){
-                            roomTypeModel = Model.NORMAL_VIDEO_TYPE;
-                        }else if("私密模式".equals(selected)){
-                            roomTypeModel = Model.PRIVATE_VIDEO_TYPE;
-                        }else{
-                            roomTypeModel = null;
-                        }
-                    }else if(roomModel == Model.AUDIO){
-                        if("普通模式".equals(selected)){
-                            roomTypeModel = Model.NORMAL_AUDIO_TYPE;
-                        }else if("K歌模式".equals(selected)){
-                            roomTypeModel = Model.SONG_AUDIO_TYPE;
-                        }else if("7人交友场".equals(selected)){
-                            roomTypeModel = Model.LIVE_VIDEO_TYPE;
-                        }else{
-                            roomTypeModel = null;
-                        }
-                    }else{
-                        roomTypeModel = null;
-                    }
+                    roomTypeModel = roomType[position].model;
                 }else{
                     roomTypeModel = null;
                 }
@@ -245,9 +266,11 @@
                     }else{
                         apiCreateRoom(edit);
                     }
-                    // The name is saved right after dispatch, before the audio request answers, so
-                    // it is kept even if creation then fails.
+                    // The name, kind and mode are saved right after dispatch, before the audio
+                    // request answers, so they are kept even if creation then fails.
                     PrefUtils.putString(CreateLiveActivity.this, "video_theme", edit);
+                    PrefUtils.putString(CreateLiveActivity.this, PREF_ROOM_KIND, roomModel.name());
+                    PrefUtils.putString(CreateLiveActivity.this, PREF_ROOM_MODE, roomTypeModel.name());
                 }
             }
         });
@@ -296,4 +319,60 @@
         NimLiveUtils.startThemeVideoLive(this, null, edit, roomTypeModel == Model.PRIVATE_VIDEO_TYPE);
         this.finish();
     }
+
+    /**
+     * Mode options offered for a kind. Any other value gets an empty list, which clears the mode.
+     */
+    private Option[] modesFor(Model kind){
+        if(kind == Model.VIDEO){
+            return videoRoomType;
+        }else if(kind == Model.AUDIO){
+            return audioRoomType;
+        }
+        return new Option[]{};
+    }
+
+    /**
+     * The normal mode a kind starts from before its mode spinner reports a selection.
+     */
+    private static Model defaultModeFor(Model kind){
+        if(kind == Model.VIDEO){
+            return Model.NORMAL_VIDEO_TYPE;
+        }else if(kind == Model.AUDIO){
+            return Model.NORMAL_AUDIO_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the option carrying model, or -1 when there is none or model is null.
+     */
+    private static int indexOf(Option[] options, Model model){
+        if(options == null || model == null){
+            return -1;
+        }
+        for(int i = 0; i < options.length; i++){
+            if(options[i].model == model){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a Model saved under key. An empty value or a name that no longer exists counts as
+     * nothing saved.
+     */
+    private Model readSavedModel(String key){
+        String name = PrefUtils.getString(this, key);
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        try{
+            return Model.valueOf(name);
+        }catch(IllegalArgumentException e){
+            Logger.i(TAG, "readSavedModel :: unknown " + key + " = " + name);
+            return null;
+        }
+    }
 }
